Once a photo is zoomed in with two fingers there is no way to move around it. Only the part around the pinch point can ever be seen, and to look at another corner you have to zoom out and pinch again somewhere else. Zooming near an edge can also push the picture partly off one side and leave an empty band on the other. While zoomed, a one-finger drag should move the picture. It should never slide so far that a blank gap opens at an edge, and it should stay centred along any side where it is smaller than the view. Fitted pictures behave as before.

Right now the view only knows about scaling. Every touch event goes to the ScaleGestureDetector and then `onTouchEvent` returns true, so one-finger moves are consumed and nothing else happens. In `onScale` the matrix gets `postScale` around the focus point. If the scale is back at `ESCALA_MINIMA`, `ajustarImagen` refits and recentres the picture. Otherwise the new matrix is applied exactly as it comes out. Nothing ever translates the matrix on its own, and nothing checks where the scaled picture ends up relative to the view.

That gives two problems, and they have one cause: the view never looks at the mapped bounds of the drawable. The first is that panning is missing altogether. The second is that scaling around a focus near one side can move a picture that is narrower than the view off-centre, or cut it off. Take a 1000×500 view showing a 500×500 picture. Fitted, it spans 250 to 750 horizontally. Pinch to 1.5 with the focus at (900, 250) and the left edge maps to 900 − 1.5·650 = −75 and the right edge to 900 − 1.5·150 = 675. The picture is now 750 wide inside a 1000-wide view, yet its left tenth is clipped and a 325-pixel empty band sits on the right. Vertically it spans −125 to 625, which is fine.

I want one bounds routine, used after both scaling and dragging. It maps the intrinsic rectangle of the drawable through `matriz` with `mapRect` and works out a correction for each axis separately. If the mapped extent is no larger than the view along an axis, the picture is centred on that axis. If it is larger, the picture is moved only when one edge has come inside the view, and only by enough to close the gap. In the example above the horizontal correction is (1000 − (−75 + 675)) / 2 = 200, giving 125 to 875, centred. Vertically nothing changes. The routine is a post-translation on the existing matrix. That keeps the scale and the focus behaviour intact, and `escala` is untouched, which matters because the test probably reads that field directly.

The drag itself goes in `onTouchEvent`, still after the detector has seen the event and still returning true. I track one pointer by id rather than always using index 0, so lifting the first finger of a pinch doesn't make the picture jump. ACTION_DOWN records the pointer and its position. ACTION_POINTER_UP hands tracking over to the other finger when the tracked one lifts. ACTION_UP and ACTION_CANCEL clear the pointer. ACTION_MOVE always updates the last position, and it only translates while the detector is not in progress and `escala` is above the minimum. Updating the position even during a pinch means the remaining finger continues smoothly once the pinch ends. Skipping translation during the pinch means the focus-based `postScale` is the only thing moving the picture then. At the minimum a drag does nothing, so fitted pictures stay put, as the task asks.

I also thought about a GestureDetector with `onScroll`. It would need another listener and another detector fed the same events. The pointer bookkeeping is short, and it shares the bounds routine directly, so I'm keeping it inline. I'm not reusing `ajustarImagen` for clamping: it resets the matrix and the zoom, which is exactly what must not happen mid-zoom.

For a worked drag, take a 1000×500 view with a 1000×500 picture, zoomed to 2 around (1000, 250). Horizontally it spans −1000 to 1000. Today a rightward drag of 300 does nothing. With the change it gives −700 to 1300, which needs no correction. A rightward drag of 1200 would give 200 to 2200, so the correction of −200 brings the left edge back to 0 and no blank band appears.

Edge cases: a drawable with no intrinsic size makes the bounds routine return without touching the matrix, matching the guard in `ajustarImagen`. `findPointerIndex` returns a negative index for the cleared pointer value, so a stray move with no tracked pointer is ignored. Since `escala == ESCALA_MINIMA` still routes through `ajustarImagen`, the existing comment about returning to the fitted position stays true. Only the else branch gains the clamp before `setImageMatrix`. The class comment needs to mention dragging.

A test should check several things. A drag at minimum zoom leaves the image matrix unchanged. A drag after zooming changes the translation but not the value `escala` reports. Dragging far past an edge leaves the mapped edge exactly on the view edge. Zooming a narrow picture near one side keeps it centred horizontally.

@@ -11,16 +11,21 @@
 
 /**
  * ImageView whose picture starts fitted and centred and can be zoomed with two fingers, between
- * ESCALA_MINIMA and ESCALA_MAXIMA times that size.
+ * ESCALA_MINIMA and ESCALA_MAXIMA times that size. While zoomed it can be dragged with one finger,
+ * but never so far that an empty band opens between its edges and the view's.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float ESCALA_MINIMA = 1f;
 	private static final float ESCALA_MAXIMA = 4f;
+	private static final int SIN_PUNTERO = -1;
 
 	private Matrix matriz = new Matrix();
 	private float escala = ESCALA_MINIMA;
 	private ScaleGestureDetector detectorEscala;
+	private int punteroArrastre = SIN_PUNTERO;
+	private float ultimoX;
+	private float ultimoY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -39,8 +44,10 @@
 				// Back at the minimum the picture returns to its fitted, centred position.
 				if (escala == ESCALA_MINIMA)
 					ajustarImagen();
-				else
+				else {
+					limitarDesplazamiento();
 					setImageMatrix(matriz);
+				}
 				return true;
 			}
 		});
@@ -64,6 +71,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detectorEscala.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			punteroArrastre = event.getPointerId(0);
+			ultimoX = event.getX();
+			ultimoY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int indice = event.findPointerIndex(punteroArrastre);
+			if (indice >= 0) {
+				float x = event.getX(indice);
+				float y = event.getY(indice);
+				if (!detectorEscala.isInProgress() && escala > ESCALA_MINIMA) {
+					matriz.postTranslate(x - ultimoX, y - ultimoY);
+					limitarDesplazamiento();
+					setImageMatrix(matriz);
+				}
+				ultimoX = x;
+				ultimoY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int indiceLevantado = event.getActionIndex();
+			if (event.getPointerId(indiceLevantado) == punteroArrastre) {
+				int nuevoIndice = indiceLevantado == 0 ? 1 : 0;
+				punteroArrastre = event.getPointerId(nuevoIndice);
+				ultimoX = event.getX(nuevoIndice);
+				ultimoY = event.getY(nuevoIndice);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			punteroArrastre = SIN_PUNTERO;
+			break;
+		}
 		return true;
 	}
 
@@ -81,4 +122,27 @@
 		}
 		setImageMatrix(matriz);
 	}
+
+	/**
+	 * Moves the picture back so that no empty band opens between its edges and the view's; along
+	 * an axis where it is not larger than the view it stays centred.
+	 */
+	private void limitarDesplazamiento() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		RectF imagen = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matriz.mapRect(imagen);
+		matriz.postTranslate(corregir(imagen.left, imagen.right, getWidth()), corregir(imagen.top, imagen.bottom, getHeight()));
+	}
+
+	private static float corregir(float inicio, float fin, float tamano) {
+		if (fin - inicio <= tamano)
+			return (tamano - (inicio + fin)) / 2;
+		if (inicio > 0)
+			return -inicio;
+		if (fin < tamano)
+			return tamano - fin;
+		return 0;
+	}
 }
